Stub can be subclassed, but a subclass cannot work as an open ID provider. Fetching is not part of the interface, so callers must cast to the proxy. Stub also neither registers its descriptor nor answers the fetch request.

Let a Stub subclass act as a provider by supplying only the fetch. In the same process, asInterface should return that object itself instead of a proxy, and calls from other processes should get its answer. Fetching should be possible on whatever asInterface returns, so every implementer must offer it. What is sent to existing remote providers must stay the same.

The interface body goes straight to the nested Stub class and declares no operation of its own. fetchId exists only as a public method on Proxy2, without an @Override, because there is nothing for it to override. asInterface returns an OpenIdInterface, so anyone holding that result has to cast to Proxy2 before asking for an ID. The cast also defeats the purpose of the local lookup, since a local implementation would not be a Proxy2.

The local lookup has a second gap. asInterface asks the binder for an interface registered under the descriptor, but Stub registers nothing when it is constructed. Unless a subclass does that itself, the branch that prefers a same-process object is never taken for it. Stub also has no onTransact, so the fetch transaction falls through to Binder, which does not know the code and returns false. A subclass would have to write the registration, asBinder and the unpacking by hand, and repeat the descriptor and parcel order correctly.

I want Stub to carry that work, because it is the class that already sits between Binder and the interface. Declaring fetchId on OpenIdInterface gives both sides one signature, and Proxy2 already matches it, including the RemoteException. Keeping the operation on Proxy2 and adding a separate provider class would leave callers casting. A default body on the interface would let an implementation forget the only operation there is and fail at run time, so I prefer the compiler to insist. The cost is that any existing class implementing the interface without fetchId stops compiling; probably there is none, but that has to be checked.

The descriptor is needed in four places once Stub registers and checks it, and the transaction number in two. I put both in private constants on Stub, which the nested Proxy2 can reach. The values do not change, so the token, the three strings in their order and code 1 go out exactly as they do now. This matters because the remote provider is a separate program that probably cannot be changed from here.

Take a subclass whose fetchId returns "abc-123", with a caller in the same process passing "com.example.app", "1" and "s". Today, with nothing registered, the lookup finds no match and the caller gets a Proxy2 around the object. Its transact(1, ...) reaches Binder's own handling, which writes no reply; readException sees no error in the empty parcel and the string comes back as null. With the registration in the constructor, the lookup returns the object itself, and the direct call gives "abc-123" with no parcel involved.

From another process the same call arrives in onTransact with code 1. The token is checked first, then pkgName, version and sec are read in the order Proxy2 writes them. The reply gets the no-exception marker followed by "abc-123", which is what the proxy's readException and the read after it expect. Any other code, such as 2, goes to super, so Binder keeps answering its standard queries and still returns false for codes it does not know.

Errors need no special handling in the new method. If fetchId throws an IllegalStateException, Binder writes it into the reply of a two-way call and the proxy rethrows it. A null ID is also fine, since writeString accepts null. One visible difference remains: code that casts the asInterface result to Proxy2 fails if the binder is a Stub subclass in the same process. For binders from other processes the cast still works, and it is no longer needed in either case. I leave asBinder non-final so that a subclass with its own version still compiles.

A test should check that asInterface on a local subclass returns the same instance. A second should wrap that subclass in a Proxy2 directly, so that the call goes through parcels, and verify that three distinct strings arrive in order and the result comes back. Two more are worth having: a wrong token is rejected before fetchId runs, and an unknown code still returns false. The opening comment calls the file the client side only, so it has to describe both roles.

@@ -1,5 +1,6 @@
 /*
- * Client side of a binder interface that fetches an open ID from another process. Stub.asInterface
+ * Both sides of a binder interface that fetches an open ID. A subclass of Stub supplies fetchId
+ * and answers transaction 1 for callers in other processes. On the calling side Stub.asInterface
  * prefers an implementation that lives in the same process and otherwise wraps the binder in
  * Proxy2. Proxy2's fetchId packs three strings into a parcel, sends transaction 1, rethrows any
  * error the remote side reports and reads one string back.
@@ -14,16 +15,51 @@
 
 public interface OpenIdInterface extends IInterface {
 
+    // Runs directly on an implementation in this process and through a parcel on any other.
+    String fetchId(String pkgName, String version, String sec) throws RemoteException;
+
     abstract class Stub extends Binder implements OpenIdInterface {
+        private static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+        private static final int TRANSACTION_FETCH_ID = 1;
+
+        public Stub() {
+            // Registers this object under the descriptor so that asInterface finds it when the
+            // caller lives in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             } else {
                 // A non-null result only comes back when the binder belongs to this process under
                 // this descriptor; in that case calls skip parceling entirely.
-                IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (iin != null && iin instanceof OpenIdInterface) ? (OpenIdInterface) iin : new Proxy2(obj);
             }
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_FETCH_ID) {
+                // Binder answers the standard queries itself and returns false for unknown codes.
+                return super.onTransact(code, data, reply, flags);
+            }
+
+            // The strings are read in the order Proxy2 writes them.
+            data.enforceInterface(DESCRIPTOR);
+            String pkgName = data.readString();
+            String version = data.readString();
+            String sec = data.readString();
+            String _result = this.fetchId(pkgName, version, sec);
+            reply.writeNoException();
+            reply.writeString(_result);
+            return true;
         }
 
         public static class Proxy2 implements OpenIdInterface {
@@ -38,6 +74,7 @@
                 return this.remote;
             }
 
+            @Override
             public String fetchId(String pkgName, String version, String sec) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -46,11 +83,11 @@
                 try {
                     // The token has to match the descriptor the receiving side checks, and the
                     // three strings must go in the order that side reads them.
-                    _data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkgName);
                     _data.writeString(version);
                     _data.writeString(sec);
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_FETCH_ID, _data, _reply, 0);
                     // Rethrows an exception reported by the remote method before any result is
                     // read from the reply.
                     _reply.readException();
